After a successful login, the profile fetch saves the weight by parsing it strictly as a whole number. If the server sends a decimal weight such as "62.5", a blank value or a missing one, parsing throws inside the response callback. That probably crashes the app right as the user moves on to the next screen. Readable decimal weights should be rounded and stored. Unreadable weights should leave the saved weight as it is.

In the success branch of fetchUserInfo, once ret is "0", the callback saves currentIcon, currentUsername, sex and age through PrefsUtil. Its last step is `PrefsUtil.putInt(app, "weight", Integer.parseInt(infoBean.errDesc.Weight))`. Weight is a string field, and Integer.parseInt accepts only an optional sign followed by digits. A value like "62.5", "", " 70" or null makes it throw. Nothing catches the exception. The xUtils callback probably runs on the main thread, so an uncaught exception there most likely takes the whole process down. That happens just after onEventMainThread has started MainActivity or SetLeftOrRightHand. A user with a fractional weight in their profile could then crash on every login.

Wrapping the existing parseInt call in a try/catch would stop the crash, but "62.5" would still be thrown away even though it is a perfectly good weight. Instead I parse with Double.parseDouble on the trimmed string and round with Math.round, so whole and fractional numbers both give a usable int. I put this in a small static helper beside fetchUserInfo rather than inline in the anonymous callback, which is already nested three levels deep. The helper returns -1 when the value cannot be used. The callback writes the weight only when the result is zero or more. This matches the method's existing promise that failures leave the preferences unchanged. Writing 0 instead would overwrite a good cached weight with a meaningless one.

Several edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns NaN into 0, so the helper rejects NaN and infinite values explicitly. It also rejects negative values, which are not valid weights, and values above Integer.MAX_VALUE, so the cast from the long that Math.round returns cannot wrap. Null and blank input are rejected before parsing. The other four preferences, their order and the ret check stay as they are. The comment above the weight line currently says the value is simply parsed into an int, so it needs updating to describe rounding and the skip. The stored format does not change: the "weight" key still holds an int.

Here is how some inputs behave. "70" stores 70 both now and afterwards. "62.5" now throws NumberFormatException after name, icon, sex and age are already saved, and afterwards stores 63. "" now throws, and afterwards the weight key keeps whatever it held before. " 70" now throws because parseInt does not trim, and afterwards stores 70.

A unit test should pin the helper on "70", "62.5", "62.4", " 70 ", "", null, "abc", "NaN", "-5" and "1e20". The expected results are 70, 63, 62, 70 and then -1 for each of the remaining six. The callback should then be checked to write the weight only for non-negative results.

@@ -217,9 +217,13 @@
                                     PrefsUtil.putString(app, "currentUsername", currentUsername);
                                     PrefsUtil.putInt(app, "sex", sex);
                                     PrefsUtil.putInt(app, "age", age);
-                                    // Weight arrives as a string and is stored as an int after
-                                    // parsing.
-                                    PrefsUtil.putInt(app, "weight", Integer.parseInt(infoBean.errDesc.Weight));
+                                    // Weight arrives as a string; decimals are rounded, and a
+                                    // value that cannot be read leaves the stored weight as it
+                                    // was instead of failing the whole callback.
+                                    int weight = parseWeight(infoBean.errDesc.Weight);
+                                    if (weight >= 0) {
+                                        PrefsUtil.putInt(app, "weight", weight);
+                                    }
                                 }
 
 
@@ -230,6 +234,31 @@
         });
     }
 
+
+    /**
+     * Reads the weight string from the profile. Whole numbers are taken as they are, decimal
+     * values are rounded to the nearest integer, and anything else (null, blank, non-numeric,
+     * negative or out of range) gives -1 so the caller can leave the stored weight untouched.
+     */
+    private static int parseWeight(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Handles ripple-completed taps: back closes the screen, login validates and sends the
